An unregistered object's type name is worked out from whichever ObjectManager is current when the name is requested, not the one the object was created under. If a different manager is current by then, the type code is looked up in the wrong schema and can give a wrong name. If none is current, even the ClassNotRegisteredException from hashCode depends on a manager being there. The name should always come from the manager that was current at creation, whatever is current later. Creating such an object may therefore require a current manager.

The stand-in holds a reference, and its type name is derived from the AF type code in that reference. The code is turned into a name by a schema manager, and today that comes from ObjectManager.assureCurrent() at the moment of the call. So the number is fixed when the object is made, but the table used to read it is picked much later, by whatever manager is current then. Nothing ties the two together, and that is the cause of the problem.

Take a reference whose element code is 57, created while manager A is current, and suppose A's schema manager knows 57 as shop.Order while manager B's knows it as shop.Invoice. With A current, the lookup gives shop.Order. If B has become current, the same object reports shop.Invoice under the present line, because smgr is then B's. Once the object remembers A, both calls give shop.Order. Type codes are probably assigned per schema; the fact that the lookup goes through a particular manager's schemaManager points that way.

The second case is no current manager at all. assureCurrent presumably throws then, as its name suggests. hashCode builds its message with getBasicTypeName, so the failure while composing the text would replace the ClassNotRegisteredException that explains what is wrong. With the manager remembered, the message can be composed without asking what is current, and the caller gets the intended exception with the intended type name in it.

The constructor is the right place to settle the question. ObjectManager creates these objects itself when it makes a hollow object for a reference, so the manager current at that point is most likely the one the reference belongs to. That is worth confirming at the creation site, because if it ever builds one on behalf of a manager that is not current, this would remember the wrong one. Asking the reference for its owner would be more direct, but I have no confirmed way to do that, and I would rather not lean on a guess.

I considered working out the name once in the constructor and keeping the string. That would do a schema lookup for every hollow object, including the many that are probably never asked for a name, and it would freeze the answer. I also considered keeping the SchemaManager itself. Keeping the ObjectManager and reading its schemaManager field at each call is closer to the present behaviour: if that field is ever reassigned, the name still follows it, exactly as it does today when the same manager is current.

The field can be final, since the constructor sets it, and I mark it transient because it is bookkeeping and no part of the object's contents. It does keep the manager reachable for as long as the stand-in lives. I accept that, because a hollow object is of little use apart from its manager, but it is a real cost for anyone who holds on to these objects for a long time.

One behaviour moves: construction now needs a current manager, where before only the name lookup did. I take the manager before calling ODIsetRef, so a failure there happens before the reference is set or the object is hollowed. The reference still has to be set before Persistent.makeHollow, and the constructor comment should explain both orderings. The header comment, which says names are looked up in the current ObjectManager, becomes false and has to change too. Database, which asks such an object for getTypeName to get a root's type, gets the same answer as now whenever the creating manager is still current.

A test should create a stand-in under one manager, make a second current whose schema gives the same code a different name, and check that getTypeName still returns the first manager's name. It should then leave no manager current and check that hashCode throws ClassNotRegisteredException with the right type in its message. An array reference belongs in there as well, since elt goes through the same lookup before dims is considered. Whether SchemaManager.getTypeName itself needs a current manager internally still has to be checked, and the second of those cases would show it.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a persistent object whose class info is not registered, so its contents can't be
  * loaded. The content hooks do nothing, and hashCode throws. Type names come from the reference's
- * AF type code, looked up in the current ObjectManager's schema manager. The constructor sets the
- * reference before hollowing the object.
+ * AF type code, looked up in the schema manager of the ObjectManager that was current when this
+ * object was created. A different ObjectManager being current later, or none at all, does not
+ * affect them. The constructor records that ObjectManager, then sets the reference, and only then
+ * hollows the object.
  */
 package com.zenvenix.imp;
 
@@ -11,11 +13,19 @@
 
 final class UnregisteredType
 extends com.zenvenix.UnregisteredType {
+    /**
+     * The ObjectManager that was current when this object was created. The type code in the
+     * reference is always looked up in this manager's schema. The manager is kept rather than its
+     * SchemaManager, so that the schemaManager field is still read at each lookup.
+     */
+    private final transient ObjectManager creatingManager;
+
     public void initializeContents(com.zenvenix.GenericObject genObj) { }
     public void clearContents() { }
     public void flushContents(com.zenvenix.GenericObject genObj) { }
 
-    // hashCode() throws a ClassNotRegisteredException.
+    // hashCode() throws a ClassNotRegisteredException.  The type name in its message comes from
+    // creatingManager, so composing it does not ask for the current ObjectManager.
     public int hashCode() {
 	throw new ClassNotRegisteredException("Attempt to use hashCode() on an instance of com.zenvenix.UnregisteredType.  hashCode() is unusable because the ClassInfo for " + getBasicTypeName() + " is not registered.");
     }
@@ -47,7 +57,9 @@
             }
         }
 
-        SchemaManager smgr = ObjectManager.assureCurrent().schemaManager;
+        // The type code came with the reference, so look it up in the manager
+        // this object was created under, not in whichever one is current now.
+        SchemaManager smgr = creatingManager.schemaManager;
         String tname = smgr.getTypeName(elt);
 
         if (dims > 0) {
@@ -65,9 +77,13 @@
     }
 
     /**
-     * The reference is set first because the type-name methods read it.
+     * An ObjectManager must be current. It is taken first, so that if there is none the
+     * constructor fails before the reference is set or the object is hollowed.
+     *
+     * The reference is set before hollowing because the type-name methods read it.
      */
     UnregisteredType(ObjectReference ref) {
+        creatingManager = ObjectManager.assureCurrent();
         ODIsetRef(ref);
         Persistent.makeHollow(this);
     }
